The countdown ticker never stops on its own. After the countdown ends, whether through an answer or by reaching zero, it keeps rescheduling itself every second and does nothing else until someone removes it from the handler. It also cannot be suspended: if the play screen goes to the background, the countdown keeps running and its animations keep starting. The ticker should stop scheduling itself once the countdown has ended. It should also be possible to pause it and resume it later, with the remaining count kept and no extra second lost, and without a half-finished zoom animation restarting while paused.

Each run of the ticker does one of three things. While the shared counter is above zero and the end flag is unset, it shows the counter on the countdown button, decrements it, and starts the zoom-out animation once the decremented value is at most 10. When the counter reaches zero with the flag still unset, it sets the flag, disables answering and calls updateCountdown. When the flag is already set, it does nothing. In all three cases it ends with handler.postDelayed(this, 1000L). The existing comment says so directly: reposting happens on every path, and the runnable keeps firing until it is removed from the handler.

The trouble is that ending the countdown does not end the ticking. Once status.element is true, every later run skips both branches and only reposts itself. That is a wakeup every second for the rest of the screen's life, doing no work. The activity has to remember to cancel it. PlayActivity builds the ticker from itself, its countdown, an expired flag and its handler. It probably removes the callbacks somewhere on teardown, but the ticker should not depend on that to stop.

The second gap is suspension. Nothing in the class allows the countdown to be held. The activity could remove the callbacks itself, but then a zoom-out that is already running still fires onAnimationEnd, which starts the zoom-in on the button. Resuming also means reposting the runnable correctly and without doubling it. That knowledge belongs with the ticker, which owns the repost and the animation listener.

To stop after the end, I make the repost conditional. The ticker reposts only while status.element is false and the ticker is not paused. I considered clearing the flag check at the top of run() and returning early instead. That still leaves the unconditional repost at the bottom, so the real fix has to be at the single postDelayed call. The three-line end sequence appears twice, once in the answered branch and once in the else branch. I move it into a private finish() method so both end paths behave the same, and so the condition at the repost clearly reads the flag that finish() sets.

The answered path keeps its current order. finish() runs first, and that same tick still shows and decrements the counter and may animate. The counter value after an answer could matter to the activity, for example for scoring, so I don't change how far it gets decremented. The only difference is that no tick follows. Before, the following ticks did nothing but repost, so nothing visible is lost. The zoom-in started by that last tick's listener still plays.

For suspension I add a private paused field and two public methods. pause() sets the field, calls handler.removeCallbacks(this) and clears the animation on the countdown button. resume() clears the field and, unless the countdown has already ended, removes any pending copy and posts the ticker one second out. Removing first means that if the activity had posted the ticker itself and the first run has not happened yet, a resume cannot leave two copies queued. Both methods return early when they are already in the requested state, so repeated calls are harmless. I also add isPaused() so the activity can query the state without keeping its own copy.

The animation listener needs a guard. clearAnimation on a running animation can end up calling onAnimationEnd, and that would start the zoom-in on a button we just settled. So onAnimationEnd returns immediately while paused. pause() sets the field before clearing the animation, so even a synchronous callback sees it. The guard checks only paused, not the end flag, because the zoom-in after the final answered tick currently plays and should keep playing.

Some edge cases. Pausing an ended countdown only sets the field and clears any animation, and resuming it posts nothing because status.element is true. Pausing before the first run cancels that first run, and resume schedules it a second later. Because the counter is only decremented inside run(), a pause keeps it exactly where it was. The comments at the top of the class, the comment on the end flag, the one in the answered branch and the one above the repost all say or imply that ticking continues forever, so they all need rewording.

A concrete trace. With the counter at 3 and no answer, ticks show 3, 2 and 1, and the fourth finds 0 and calls finish(). Today the fifth, sixth and later ticks keep arriving once a second. With the change, the fourth tick is the last and the handler has nothing queued. Now suppose an answer comes in while 2 is displayed, so the counter holds 1. The next tick calls finish(), shows 1, decrements to 0 and starts the zoom-out because 0 is at most 10. Today it then reposts indefinitely. With the change, it posts nothing. For pausing, if 5 is shown (counter 4) and pause() is called, no tick runs until resume(). One second after resume() the button shows 4.

A test should drive the handler's looper and check three things. After the counter reaches zero, no runnable remains queued. Setting answered leaves the queue empty after exactly one more tick. pause() followed by advancing several seconds leaves the counter unchanged, and resume() followed by one second shows the next value. It should also check that calling resume() twice does not make the countdown run at double speed.

@@ -1,8 +1,10 @@
 /*
  * One-second countdown driven by a Handler. Each run shows the shared counter on the activity's
- * countdown button, decrements it, and reposts itself. The IntRef and BooleanRef are shared with
- * whoever created the ticker. Answering is disabled either when the activity reports an answer or
- * when the counter reaches zero, and the end flag prevents doing so twice.
+ * countdown button, decrements it, and reposts itself until the countdown has ended. The IntRef
+ * and BooleanRef are shared with whoever created the ticker. Answering is disabled either when the
+ * activity reports an answer or when the counter reaches zero, and the end flag prevents doing so
+ * twice. Once the end flag is set no further tick is posted. The ticker can be paused, for example
+ * while the activity is in the background, and resumed later without losing or repeating a second.
  */
 package app.ui;
 
@@ -21,18 +23,19 @@
    public final Ref.BooleanRef status;
    public final Handler handler;
 
+   // Set while the ticker is paused. No tick is posted and no zoom-in is started while it is set.
+   private boolean paused;
+
    @Override
    public void run() {
       Ref.IntRef counter = this.countdown;
-      // status.element is a once-only end flag. After it is set, later ticks only repost and neither
-      // branch runs again.
+      // status.element is a once-only end flag. After it is set, no further tick is posted, and a
+      // tick that still arrives runs neither branch.
       if(counter.element > 0 && !this.status.element) {
          // After an answer the end flag is set, but this tick still shows and decrements the
-         // counter. Later ticks skip both branches.
+         // counter. No tick follows it.
          if(this.activity.getAnswered()) {
-            this.status.element = true;
-            this.activity.setCanAnswer(false);
-            this.activity.updateCountdown();
+            this.finish();
          }
 
          Button countdownButton = this.activity.findViewById(ViewIds.buttonCountdown);
@@ -55,6 +58,10 @@
 
                   @Override
                   public void onAnimationEnd(Animation animation) {
+                     // A paused ticker leaves the button at rest instead of zooming back in.
+                     if(CountdownTicker.this.paused) {
+                        return;
+                     }
                      Button button = CountdownTicker.this.activity.findViewById(ViewIds.buttonCountdown);
                      Animation zoomIn = CountdownTicker.this.activity.animationZoomInCountdown;
                      if(zoomIn != null) {
@@ -77,14 +84,15 @@
             }
          }
       } else if(!this.status.element) {
-         this.status.element = true;
-         this.activity.setCanAnswer(false);
-         this.activity.updateCountdown();
+         this.finish();
       }
 
-      // Reposting happens on every path, including after the end flag is set, so this runnable
-      // keeps firing until it is removed from the handler.
-      this.handler.postDelayed(this, 1000L);
+      // Reposting stops once the end flag is set, whether by an answer or by the counter reaching
+      // zero, and while the ticker is paused. Nothing has to remove this runnable from the handler
+      // for it to stop firing.
+      if(!this.status.element && !this.paused) {
+         this.handler.postDelayed(this, 1000L);
+      }
    }
 
    public CountdownTicker(PlayActivity activity, Ref.IntRef countdown, Ref.BooleanRef status, Handler handler) {
@@ -93,4 +101,40 @@
       this.status = status;
       this.handler = handler;
    }
+
+   // Stops ticking without ending the countdown. The counter keeps its value and answering stays
+   // as it is. Calling it again has no further effect.
+   public void pause() {
+      if(this.paused) {
+         return;
+      }
+      this.paused = true;
+      this.handler.removeCallbacks(this);
+      this.activity.findViewById(ViewIds.buttonCountdown).clearAnimation();
+   }
+
+   // Continues a paused countdown. The next tick comes a full second later, so the value shown
+   // before the pause stays up for that second. An ended countdown is not restarted.
+   public void resume() {
+      if(!this.paused) {
+         return;
+      }
+      this.paused = false;
+      if(!this.status.element) {
+         this.handler.removeCallbacks(this);
+         this.handler.postDelayed(this, 1000L);
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   // Ends the countdown once: sets the shared end flag, disables answering and lets the activity
+   // update its countdown display.
+   private void finish() {
+      this.status.element = true;
+      this.activity.setCanAnswer(false);
+      this.activity.updateCountdown();
+   }
 }
